The "Selected" list offers no way to change the order of its items. Someone who cares about the order has to take entries out and pick them again in sequence, which is tedious for long lists. Users should be able to shift the highlighted "Selected" entries one place up or down, keeping them highlighted, with the usual "listData2" property change whenever the order really changes and none otherwise. Not every screen gives the order a meaning, so this must be off by default: callers turn it on with setReorderAllowed(boolean) and query it with isReorderAllowed().

The panel is a two-list picker, and its own header describes the whole vocabulary: Add, Remove, Add All and Remove All. Each of these decides which items are on the right. None of them says where an item sits on the right, although the result goes out as an array, and an array has an order that a consumer may well read.

The limit is built into the command handling. The comment at the top of actionPerformed says that anything other than the four commands set in addSelectRemovePanel is ignored, and the button column is documented as exactly four rows, 0 to 3. So there is neither a control for reordering nor a command that would do it. The only route is to remove entries and add them again in the wanted sequence.

I want two more buttons, Move Up and Move Down, placed under the existing four in rows 4 and 5. The column is already where every action on the lists lives, and setEnabled already walks its buttons, so the new pair fits there without a new panel. Drag and drop inside the list would be the other obvious choice, but it needs a transfer handler and is harder to discover than a labelled button beside Remove All.

The buttons should not simply appear everywhere. A screen that treats the selection as a set would suddenly show controls suggesting that order matters, and its button column would grow. So I create both buttons hidden and let a caller show them through setReorderAllowed. GridBagLayout leaves invisible components out of its calculation, so a panel that never asks for the feature keeps its present layout. I prefer this to another constructor parameter, because the constructor signature stays as it is and the option can be changed later.

The visible flag of the Move Up button can serve as the state, so isReorderAllowed reads it rather than a second boolean that could drift out of step. Swing revalidates when a component's visibility changes, which means the setter needs no explicit layout call.

In actionPerformed I handle the two new commands before the check that rejects unknown ones. They differ from the four transfers: they neither bring items in nor drop any, they leave allSelected alone, and they must keep the highlight. Squeezing them into the transfer logic would mean special cases there, so a separate method, moveSelected, takes a direction and does the work. The comment on allSelected needs to mention the new pair, and the comment about ignored commands can no longer speak only of four.

The move has to cope with several highlighted rows, including gaps between them. I keep a boolean per row saying whether it is marked, and go through the rows starting from the edge that the items move towards. A marked row trades places with its neighbour on that side only if the neighbour is unmarked. The marks move along with the strings, so a contiguous block shifts as one and keeps its inner order.

Take a right-hand list of a, b, c, d with b and d highlighted. Today a "moveUp" command would be ignored and the list would stay a, b, c, d. With the new method, b trades with a, then d trades with c, giving b, a, d, c with b and d still marked at positions 0 and 2. Neither item is handled twice, because the pass moves on to the next row after each trade.

The edge case is a block that already touches the end. With a, b and d highlighted in the same list, a has nowhere to go, and b sees a marked neighbour, so both stay; d moves over c and the result is a, b, d, c. A second press changes nothing, since all three are now packed at the top. Move Down mirrors this by starting at the second-last row and going backwards.

When nothing changes, the method returns before it shows or announces anything. That covers an empty list, a single entry, no highlight and a fully packed block in one test. Without that early return, firePropertyChange would notify listeners even for an identical order, because two different arrays are never equal to each other as objects. A listener should hear about this property only when there is something new to read.

I build the new order in a fresh array and leave the current one alone. The header promises that actionPerformed builds a new right-hand array, and a listener receives both the old and the new value. Swapping inside the existing array would make the two identical and could also alter an array that some outside code still holds.

Putting new data into a JList clears its selection, so the marked rows have to be selected again, otherwise every step would cost the user another round of highlighting. I do that before firing the property change. If a listener reacts by installing a list of its own, old row numbers are then not applied on top of it. I also scroll to the first item that actually moved, so that repeated presses in a long list do not push it out of sight.

For setEnabled, both new buttons must follow the panel like the existing ones, whether or not they are showing. If they were skipped, a disabled panel with reordering turned on would still let its order be changed. Because hidden and disabled are independent flags, calling setReorderAllowed and setEnabled in either order ends in the same state.

A test should pin down the b and d example in both directions, the packed block that stays put, and the rows still highlighted afterwards. It should also count "listData2" events: one for a real move, none for a move without effect, and compare the old value with the order before the move. Finally it should check that isReorderAllowed is false on a new panel, and that getAllSelected gives the same answer before and after a move.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list picker: items move from an "Available" list on the left to a "Selected" list on
- * the right through a column of Add, Remove, Add All and Remove All buttons. The constructor
- * copies both input arrays and lays out the three columns with GridBagLayout. The panel registers
+ * the right through a column of Add, Remove, Add All and Remove All buttons. Two more buttons, Move
+ * Up and Move Down, reorder the "Selected" list; they stay hidden until setReorderAllowed(true) is
+ * called. The constructor copies both input arrays and lays out the three columns with
+ * GridBagLayout. The panel registers
  * itself as listener on every button, so each click goes to actionPerformed. actionPerformed
  * builds a new right-hand array, shows it, and fires a "listData2" property change so outside code
  * can follow the selection.
@@ -41,9 +43,12 @@
 	private JButton addAllButton;
 	private JButton removeButton;
 	private JButton removeAllButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	/**
-	 * Set true by Add All and false by Remove and Remove All; Add leaves it as it was.
+	 * Set true by Add All and false by Remove and Remove All; Add, Move Up and Move Down leave it
+	 * as it was.
 	 */
 	private boolean allSelected = false;
 
@@ -119,6 +124,23 @@
 	}
 // ----------------------------------------------------
 
+	/**
+	 * Shows or hides the Move Up and Move Down buttons. They are hidden by default, since not every
+	 * caller gives the order of the "Selected" list a meaning.
+	 */
+	public void setReorderAllowed(boolean b)
+	{
+		// GridBagLayout skips invisible components, so hidden buttons take up no room.
+		upButton.setVisible(b);
+		downButton.setVisible(b);
+	}
+
+	public boolean isReorderAllowed() {
+		// Both buttons are always switched together, so one of them is enough to ask.
+		return upButton.isVisible();
+	}
+
+// ----------------------------------------------------
 	public boolean getAllSelected() {
 		return allSelected;
 	}
@@ -127,7 +149,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
-		// Action commands other than the four set in addSelectRemovePanel are ignored.
+		// The reorder commands neither add nor drop items and keep the selection, so they are
+		// handled apart from the four transfer commands.
+		if (action.equals("moveUp") || action.equals("moveDown")) {
+			moveSelected(action.equals("moveUp"));
+			return;
+		}
+
+		// Apart from these two, action commands other than the four transfer commands set in
+		// addSelectRemovePanel are ignored.
 		if (!(
 			action.equals("add")
 			||
@@ -210,12 +240,68 @@
 
 	}
 // ----------------------------------------------------
+	/**
+	 * Moves the selected right-hand items one place up or down and keeps them selected. Items
+	 * already packed against the end they move towards stay where they are; for example
+	 * {"a","b","c","d"} with "a","b","d" selected gives {"a","b","d","c"} when moved up.
+	 */
+	private void moveSelected(boolean up)
+	{
+		int count = listData2.length;
+
+		// The new order is built in a fresh array, so listeners can compare it with the old one.
+		String [] newList2 = new String[count];
+		System.arraycopy(listData2, 0, newList2, 0, count);
+
+		boolean [] marked = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			marked[i] = list2.isSelectedIndex(i);
+		}
+
+		// The pass starts at the end the items move towards. A marked item changes places with an
+		// unmarked neighbour only, so selected blocks keep their inner order.
+		int step = up ? 1 : -1;
+		int firstMoved = -1;
+		for (int i = up ? 1 : count - 2; i >= 0 && i < count; i += step)
+		{
+			int target = i - step;
+			if (marked[i] && !marked[target]) {
+				String s = newList2[target];
+				newList2[target] = newList2[i];
+				newList2[i] = s;
+				marked[target] = true;
+				marked[i] = false;
+				if (firstMoved == -1)
+					firstMoved = target;
+			}
+		}
+
+		// Nothing selected, or no room left to move: no update and no event.
+		if (firstMoved == -1)
+			return;
+
+		String [] oldList2 = listData2;
+		listData2 = newList2;
+		list2.setListData(newList2);
+
+		// setListData drops the selection, so it is put back on the new positions. This is done
+		// before the event, as a listener may install another list.
+		for (int i = 0; i < count; ++i) {
+			if (marked[i])
+				list2.addSelectionInterval(i, i);
+		}
+		list2.ensureIndexIsVisible(firstMoved);
+
+		firePropertyChange("listData2", oldList2, newList2);
+	}
+// ----------------------------------------------------
 	private JPanel addSelectRemovePanel()
 	{
 		JPanel jp = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
 		jp.setLayout(gb);
-		// Add and Remove sit in rows 0 and 1, Add All and Remove All in rows 2 and 3.
+		// Add and Remove sit in rows 0 and 1, Add All and Remove All in rows 2 and 3, Move Up and
+		// Move Down in rows 4 and 5.
 		jp.add(addButton = new JButton("Add"));
 		addButton.setActionCommand("add");
 		addButton.addActionListener(this);
@@ -246,6 +332,23 @@
 		gbc.gridy ++;
 
 		gb.setConstraints(removeAllButton, gbc);
+
+		// The reorder buttons start hidden; setReorderAllowed shows them.
+		jp.add(upButton = new JButton("Move Up"));
+		upButton.setActionCommand("moveUp");
+		upButton.addActionListener(this);
+		upButton.setVisible(false);
+		// Move Up gets a top gap of its own to set the pair apart from Remove All.
+		gbc.insets.top = 10;
+		gbc.gridy ++;
+		gb.setConstraints(upButton, gbc);
+		jp.add(downButton = new JButton("Move Down"));
+		downButton.setActionCommand("moveDown");
+		downButton.addActionListener(this);
+		downButton.setVisible(false);
+		gbc.insets.top = 0;
+		gbc.gridy ++;
+		gb.setConstraints(downButton, gbc);
 		return jp;
 	}
 // ----------------------------------------------------
@@ -260,6 +363,8 @@
 		addAllButton.setEnabled(b);
 		removeButton.setEnabled(b);
 		removeAllButton.setEnabled(b);
+		upButton.setEnabled(b);
+		downButton.setEnabled(b);
 	}
 // ----------------------------------------------------
 
